Uploads always go out with the generic binary media type, whatever the file is. An audio recording or a photo is stored and later served as an opaque byte stream, so players and browsers that fetch the returned URL cannot tell what it holds. Callers who know their file's type should be able to say so when uploading. Callers who say nothing keep today's behaviour. A type that is not a valid media type should be reported through the usual error callback, and in that case nothing should be sent.

Right now the worker thread builds the PUT body with `RequestBody.create(MediaType.parse("application/octet-stream"), local)`. The media type is a literal inside the request builder, so every upload carries `application/octet-stream` as its Content-Type. On success the callback gets back only the URL, built from STORAGE_URL plus the key path, so the stored object's type is fixed by this one header. One known caller uploads a recording from the audio screen. That recording is stored as untyped bytes even though the caller knows exactly what it is.

What is missing is an input. Nothing is wrong with the threading, the response handling or the callback contract. The file's header comment promises that the outcome reaches the callback exactly once, as done or as error, on the main thread. A new option has to fit inside that promise.

I could change the behaviour silently by guessing the type from the local file's extension with the standard library's name-based lookup. That would change the header for every existing upload without anyone asking for it, and the storage side may depend on what it receives today. So I keep the current four-argument `upload` with exactly its current effect and add a second `upload` that also takes a `String contentType`. The old one simply delegates with `null`, and `null` means the old default. The existing call passes an anonymous `AsyncCallback` as its fourth argument. Overload resolution picks the four-parameter method for it, because only the new one has five parameters. So that call still compiles and still sends `application/octet-stream`.

The default literal now has two readers: the fallback in the worker and, in spirit, the Javadoc. I pull it into a private `DEFAULT_CONTENT_TYPE` constant next to STORAGE_URL, so the fallback and the documented default cannot drift apart.

The interesting edge case is a bad string. `MediaType.parse` returns null for input it cannot read, such as a value with no slash. If that null went into `RequestBody.create`, the body would be sent with no Content-Type at all, which is worse than today. So I resolve the media type first, inside the existing `try`, and throw an `IllegalArgumentException` naming the bad value when the result is null. Throwing there matters. The existing `catch (final Exception e)` already posts to `callback.error` on the main handler, so the error takes the same route as an HTTP failure. The callback still fires exactly once. The check runs before the URL or the request is built, so nothing is sent.

I considered validating on the calling thread and throwing straight out of `upload`. That would break the file's stated contract that outcomes arrive through the callback, and callers written against that contract would not expect a synchronous throw. Keeping it on the worker also means the resolution happens before `execute()`, so there is no half-sent request.

Two examples. With `upload(ctx, file, key, callback)` the worker parses `DEFAULT_CONTENT_TYPE`, which is `application/octet-stream`, exactly as the literal did before, and the request is unchanged. With `upload(ctx, file, key, "audio/mp4", callback)` the body goes out as `audio/mp4`. On success the callback still receives STORAGE_URL plus the key path. With `"audio"` as the type, the parse yields null and the worker throws `IllegalArgumentException("Invalid content type: audio")`. The catch block posts that to `callback.error`, and no request is made. Today none of these variations can be expressed, since every call goes through the fixed literal.

Beyond the method pair and the constant, three comments need mending so they stay true. The file header describes what is sent, so it should mention the caller's type and the default. The old method's Javadoc should say its body is sent as `application/octet-stream`. The catch block's comment lists what reaches `error`, and it should now include an unreadable content type alongside the non-2xx status. The request line itself only swaps the inline parse for the resolved `mediaType` variable. The URL construction, the blocking `execute()`, the `finally` that closes the response and the success post stay as they are.

A test should pin down four things. The four-argument call still produces a request whose body type is `application/octet-stream`. A supplied `audio/mp4` shows up as the body's media type. An explicit `null` behaves like the four-argument call. An unparseable string leads to exactly one `error` call carrying an `IllegalArgumentException`, never to `done`, and the HTTP client is never asked to execute anything. The last point is probably easiest to check with a client stub that fails the test if it is called.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file with an HTTP PUT to the storage path under BASE_URL on a new thread. The
+ * Uploads a local file with an HTTP PUT to the storage path under BASE_URL on a new thread, sent
+ * with the caller's content type or application/octet-stream when none is given. The
  * outcome reaches the AsyncCallback on the main thread, as done with the file URL or as error with
  * the exception, once per call.
  */
@@ -28,22 +29,41 @@
 
     private static final String STORAGE_URL = ApplicationData_V2.BASE_URL + "storage/";
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Uploads local under remoteKey on a worker thread, then calls back on the main thread with
-     * the file's URL (STORAGE_URL + key) or the error.
+     * the file's URL (STORAGE_URL + key) or the error. The body is sent as
+     * application/octet-stream.
      */
     public static void upload(Context ctx, final File local, final File remoteKey, final AsyncCallback<String> callback) {
+        upload(ctx, local, remoteKey, null, callback);
+    }
+
+    /**
+     * Uploads local under remoteKey like the other upload, but sends the body with contentType
+     * (for example audio/mp4) so the stored object keeps its real media type. A null
+     * contentType means application/octet-stream; a value that is not a valid media type
+     * reaches the callback as error and nothing is sent.
+     */
+    public static void upload(Context ctx, final File local, final File remoteKey, final String contentType,
+                              final AsyncCallback<String> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Resolved before anything is sent, so a bad type never produces a request.
+                    final MediaType mediaType = MediaType.parse(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+                    if (mediaType == null) {
+                        throw new IllegalArgumentException("Invalid content type: " + contentType);
+                    }
                     // The key's path becomes the URL tail with separators turned into slashes,
                     // e.g. key photos/a.jpg gives STORAGE_URL + photos/a.jpg.
                     final String url = STORAGE_URL + remoteKey.getPath().replace(File.separatorChar, '/');
                     Request request = new Request.Builder()
                             .url(url)
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), local))
+                            .put(RequestBody.create(mediaType, local))
                             .build();
                     // Blocks this worker thread until the reply arrives.
                     Response response = ServiceFactory.getHttpClient().newCall(request).execute();
@@ -63,8 +83,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure, including a non-2xx status turned into an IOException above,
-                    // reaches the caller through error.
+                    // Any failure, including a non-2xx status turned into an IOException above
+                    // and an unreadable content type, reaches the caller through error.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
